While Wi-Fi is being turned on, the wait ends only on the enabled state or on the timeout. If the radio gives up, by reporting an unknown state or by dropping back to disabled after it began enabling, the caller still sits through the whole timeout and is told it was a timeout. With no timeout configured it never hears anything.

Report such a failure as soon as the state shows it, once, with error code -2 so callers can tell it from a timeout (-1). A state left over from before the request, or a switch-off still finishing, must not count as failure.

The header comment describes the waiting phase as a race between WIFI_STATE_ENABLED and MSG_TIMEOUT, and the receiver matches that. It reads the state extra, compares it with WIFI_STATE_ENABLED and does nothing for any other value. So the radio can say plainly that the attempt has failed, and the task listens to that broadcast and drops it.

The cost depends on the timeout. The timer is started only when mTimeout is above 0. With a positive value the caller waits it out and then receives ERROR_CODE_TIMEOUT with "Enable wifi timeout!", which is misleading, because nothing was slow. With 0 or less no timer exists, so after a failed attempt the callback stays silent and the receiver stays registered until some later enable happens to succeed.

Take a timeout of 5000, which is what the access point configuration helper passes. Suppose the broadcasts carry 2 (enabling) and then 4 (unknown). Under the present lines neither equals 3, so both are ignored, and the callback gets code -1 once the 5000 ms are up. Under the new lines the 2 sets mEnablingSeen, and the 4 ends the wait immediately with code -2 and the text "Enable wifi failed, wifi state is 4!".

Not every state other than enabled is a failure, and that is the delicate part. The request can arrive while the radio is still switching off. The broadcasts may then run 0, 1, 2, 3: disabling, disabled, enabling, enabled. Today that ends in onComplete at the 3, and it has to go on doing so. If I treated every disabled state as a failure, the 1 would break a case that works.

So disabled counts only once enabling has been seen in the same wait. In the 0, 1, 2, 3 sequence the 1 arrives while mEnablingSeen is still false and is skipped, the 2 sets the flag, and the 3 completes. In the sequence 1, 2, 1 the first 1 is skipped and the second ends the wait with code -2. Disabling by itself decides nothing; I let it pass and wait for the disabled state that should follow.

The intent also offers the previous state as an extra, and testing for disabled with a previous state of enabling would avoid a field. I prefer the flag. If someone switches Wi-Fi off while it is coming up, the radio can pass through disabling, and the final broadcast then names disabling as its predecessor. That is still a failed attempt, and the flag recognises it, whereas the extra would not.

Unknown is different, because the platform uses it for an error while enabling or disabling, so it need not be preceded by enabling. The catch is that the Wi-Fi state broadcast is sticky: registering the receiver delivers the last one again, and that may describe an error from long before this request. isInitialStickyBroadcast tells the two apart, so I act on unknown only when it is not that replay.

The replay is still useful for the other states. If the radio has already begun enabling by the time registerReceiver runs, the replayed broadcast carries 2 and sets the flag, so a later fall to disabled is caught. A replayed 3 completes the wait exactly as it does now. A replayed 1 finds the flag false and is ignored, which is right, since it probably predates the request.

One gap remains, and I accept it. If the radio starts and gives up entirely before the receiver is registered, the only thing delivered is a replayed 1 or 4, which looks the same as an old state. The wait then falls back to the timer, as today. Guessing failure there would risk rejecting attempts that are about to succeed, and that is the worse mistake.

The flag has to be cleared for each wait, otherwise running the same task object again could inherit a true value and take the first disabled broadcast for a failure. I clear it just before mRunning becomes true and before the receiver is registered, so no broadcast of the new wait can be admitted ahead of the reset. It is volatile, like mRunning, because run probably executes on a worker thread while broadcasts arrive on the main one.

With three endings instead of two, the teardown should live in one place. At present the success path removes the timer message, clears mRunning and unregisters, while the timeout path repeats the last two steps by hand. A state failure needs all three; if it forgot the timer, the caller would get a second onError with code -1 later. stopWaitingForWifi holds the steps, and failWaiting adds building and delivering the error.

The timeout keeps its code, its text and its freedom from the mRunning check. The one difference is that it now also removes any MSG_TIMEOUT still queued, which does nothing in a normal single wait. The timer starts before the receiver is registered, so a very short timeout could in principle fire first; unregisterWifiStateReceiver already swallows the exception for that, and I keep relying on it.

For callers the new thing is a code they have not seen before. The helper's callbacks still get one onError call of the same type, only sooner. Anyone who compares with ERROR_CODE_TIMEOUT will stop matching on real radio failures, which is the purpose, but it still has to be checked whether some caller retries only on -1. I make the new code a public constant next to the old one and put the state number in the message, since 1 and 4 point to different causes.

Tests should feed the receiver state sequences and count callbacks. 2 then 4, and 2 then 1, should each give one onError with -2 and no later timeout; 0, 1, 2, 3 should give one onComplete. An initial sticky 4 followed by 2 and 3 should complete as well. A broadcast without the extra reads as -1 and should change nothing. With a timeout of 0, a live 4 should still reach onError, and a second run of the same object after a failure should ignore a leading 1.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi on and reports the outcome once through an MSmartCallback on the main thread. run()
  * completes at once if Wi-Fi is already enabled. Otherwise it asks the WifiMonitor to enable Wi-Fi
- * and then waits for WIFI_STATE_ENABLED or MSG_TIMEOUT, whichever comes first. Both of those paths
- * clear mRunning, unregister the receiver and notify the callback.
+ * and then waits for the first of three outcomes: WIFI_STATE_ENABLED, a Wi-Fi state which shows
+ * that the attempt has failed, or MSG_TIMEOUT. Each of them stops the timer, clears mRunning,
+ * unregisters the receiver and notifies the callback.
  */
 package com.branoro.iot.netlib.business.internal.config.task;
 
@@ -22,10 +23,22 @@
     public final static int ERROR_CODE_TIMEOUT = -1;
 
     /**
+     * The Wi-Fi state showed, before any timeout, that the attempt to enable Wi-Fi has failed.
+     */
+    public final static int ERROR_CODE_STATE_FAILED = -2;
+
+    /**
      * True only between registering the receiver and the first terminal event. Unlike
      * ConnectWifiTask, the notify methods here leave it alone, so each caller clears it.
      */
     protected volatile boolean mRunning;
+
+    /**
+     * True once WIFI_STATE_ENABLING has been seen during the current wait. Only then does
+     * WIFI_STATE_DISABLED mean that the attempt failed; before that it is the state Wi-Fi was in
+     * when the task started, or the end of an earlier switch-off.
+     */
+    private volatile boolean mEnablingSeen;
 
     private final int mTimeout;
 
@@ -82,17 +95,9 @@
     protected boolean handleMessage(Message msg) {
         // message 1 is the enable timeout
         if (msg.what == MSG_TIMEOUT) {
-            // Does not check mRunning. After a successful enable, the receiver has already removed
-            // this message, so it does not fire.
-            mRunning = false;
-            // Safe even if the receiver was never registered, because unregisterWifiStateReceiver
-            // swallows that exception.
-            unregisterWifiStateReceiver();
-            MSmartErrorMessage errorMessage = new MSmartErrorMessage();
-            // Timeout failures carry ERROR_CODE_TIMEOUT (-1).
-            errorMessage.setErrorCode(ERROR_CODE_TIMEOUT);
-            errorMessage.setErrorMessage("Enable wifi timeout!");
-            notifyFailed(errorMessage);
+            // Does not check mRunning. Once the receiver has seen success or failure, it has
+            // already removed this message, so it does not fire.
+            failWaiting(ERROR_CODE_TIMEOUT, "Enable wifi timeout!");
             return true;
         }
         return super.handleMessage(msg);
@@ -111,6 +116,9 @@
                 if (mTimeout > 0) {
                     mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
                 }
+                // Forget what an earlier run of this task saw, before any broadcast of this wait
+                // can be admitted.
+                mEnablingSeen = false;
                 // Set before registering so the receiver's mRunning gate admits the first
                 // broadcast.
                 mRunning = true;
@@ -126,8 +134,29 @@
     }
 
     /**
+     * Ends the wait, whatever its outcome: cancels the pending timeout so that it cannot report a
+     * second result, closes the receiver's mRunning gate and unregisters the receiver.
+     */
+    private void stopWaitingForWifi() {
+        mMainHandler.removeMessages(MSG_TIMEOUT);
+        mRunning = false;
+        unregisterWifiStateReceiver();
+    }
+
+    /**
+     * Ends the wait and reports the failure to the callback.
+     */
+    private void failWaiting(int errorCode, String message) {
+        stopWaitingForWifi();
+        MSmartErrorMessage errorMessage = new MSmartErrorMessage();
+        errorMessage.setErrorCode(errorCode);
+        errorMessage.setErrorMessage(message);
+        notifyFailed(errorMessage);
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-     * Catching it lets the timeout and success paths both call this without throwing.
+     * Catching it lets every way of ending the wait call this without throwing.
      */
     private void unregisterWifiStateReceiver() {
         try {
@@ -140,22 +169,36 @@
     private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // States other than ENABLED, including ENABLING, are ignored. The receiver is
-            // unregistered once ENABLED is seen.
-            if (mRunning) {
-                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                    // A missing extra reads as -1, which never equals WIFI_STATE_ENABLED, so such
-                    // a broadcast is ignored.
-                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-                    if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
-                        // Cancels the pending timeout so handleMessage cannot report a failure
-                        // after success.
-                        mMainHandler.removeMessages(MSG_TIMEOUT);
-                        mRunning = false;
-                        unregisterWifiStateReceiver();
-                        notifyComplete();
-                    }
-                }
+            if (!mRunning || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A missing extra reads as -1, which matches no case below, so such a broadcast is
+            // ignored.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            boolean failed = false;
+            switch (wifiState) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    stopWaitingForWifi();
+                    notifyComplete();
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    mEnablingSeen = true;
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    // Wi-Fi fell back after it had started to come up.
+                    failed = mEnablingSeen;
+                    break;
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    // The sticky broadcast replayed on registration may tell of an older error.
+                    failed = !isInitialStickyBroadcast();
+                    break;
+                default:
+                    // DISABLING settles nothing yet, so keep waiting.
+                    break;
+            }
+            if (failed) {
+                failWaiting(ERROR_CODE_STATE_FAILED,
+                        "Enable wifi failed, wifi state is " + wifiState + "!");
             }
         }
     };
